A dispatched document carries its deadline only as text. The monitor list can print that text, but nothing can say whether the deadline has passed or is close, so every screen that wants to flag late or urgent documents would have to interpret the string itself.

Let a document answer both questions for a moment the caller supplies: is it past its deadline, and does the deadline fall within a given number of days? A deadline without a time of day should last through that day. A missing or unreadable deadline should never count as late or due. Stored text, existing accessors and serialized form must stay as they are.

The deadline lives in endTime, a plain String next to applyTime, and the only things the class offers for it are getEndTime and setEndTime. Whatever text arrives is stored and handed back untouched. That is enough for DispatchMonitorActivity, which puts getEndTime straight into a row map under end_time, but it is not enough for anything that wants to act on the deadline.

The need is for a judgement, not another string. A monitor list is the natural place to mark a document as late or nearly late, and today each screen would have to turn the text into a point in time first. Two screens doing that separately would probably disagree on details such as whether a date with no clock time runs out at the start or at the end of the day. The document owns the text, so I want the rule to sit beside it.

I want two questions: isOverdue, taking the current moment, and isDueWithin, taking the current moment and a number of days. Passing the moment in rather than reading the clock inside means a list can judge all its rows against one instant, and a test can choose any instant it likes. It also leaves room for a caller that knows the server's time better than the device does.

The awkward part is the format, because nothing in the class states one. DispatchSearchActivity cuts the first eleven characters from the apply time to show a date, and that fits a dashed date plus a space just as well as a date written with Chinese year, month and day signs. A SimpleDateFormat with one fixed pattern would therefore be a guess, and a wrong guess would silently make every deadline unreadable.

So I read the numbers and ignore what separates them. The text is scanned for runs of up to four digits, and the first six are taken as year, month, day, hour, minute and second. Dashes, slashes and the Chinese signs all give the same result, and a fraction of a second after the sixth number is simply not looked at. What has to hold is the order, largest unit first, which I think is probable but should be checked against real server data.

Parts of the clock time that are left out take their latest value, so the result is always the last moment the text still covers. With endTime set to "2013-05-06", the last moment is 23:59:59.999 on that day. With "2013-05-06 14:30" it is 14:30:59.999. One rule covers both cases, and it errs towards not calling a document late too early.

Take "2013-05-06 14:30" and a current moment of 15:00 on the same day. Under the present lines a caller can only get the string back and has to work out the rest. Under the new ones isOverdue returns true, and isDueWithin returns false for any number of days, because a deadline that has passed is late and no longer due. At 14:00 the answers turn round: isOverdue is false and isDueWithin with 0 days is true.

Now take "2013-05-06" and a current moment of 10:00 on 5 May. If I merely added 24 hours, the limit would be 10:00 on 6 May, and a deadline lasting until that midnight would not count as due within one day, which is not how people count. So isDueWithin moves the limit to the end of the day it lands on. One day then gives true and zero days gives false. A negative number of days puts the limit before the current moment, so it can only give false.

Unreadable text must not turn into an alarm. Null, an empty string or a text with fewer than three numbers yields no last moment, and both questions then answer false. The calendar is non-lenient, so month 13 or 30 February is rejected instead of rolling over into a neighbouring date. The IllegalArgumentException it throws becomes the same no-answer, because a list row should not crash over a badly typed deadline.

Years below 1000 are refused as well. A two-digit year such as "13-05-06" would otherwise be read as the year 13 and make the document look hopelessly late, and the same goes for an empty date sent as "0001-01-01 00:00:00". Capping a run at four digits also means that a compact "20130506" splits into 2013 and 0506, too few numbers to be a date, rather than being misread or overflowing an int.

Some limits I accept knowingly. The text is read in the device's time zone, since it carries no zone of its own. A clock time with a morning or afternoon mark would be read as if it were on a 24-hour clock, so it is worth checking that the server does not send such texts. An explicit "00:00:00" is taken at its word and expires just after midnight, because I cannot tell a deliberate midnight from a padded date.

I also leave state out of the decision. It is free text, and nothing near the field says which values mean that a document is finished. Treating certain words as closed would be guesswork, so the questions speak about the deadline alone, and a caller that wants to skip finished documents combines them with what it knows. The comment on isOverdue says so.

Nothing derived is stored. The last moment is worked out from endTime on each call, so setting a new end time can never leave an outdated answer behind, and no instance field joins the serialized form, whose version stays at 1L. DispatchCommand writes the values it picks through individual getters, so what it sends does not change either. I create a GregorianCalendar explicitly because the default calendar of some locales counts years differently. The header says that nothing here checks values, which remains true for setting them, but it needs a clause about the deadline questions.

A test should pin the edges: a date-only deadline just before and just after midnight, and a minute-precision deadline at 14:30:59 and 14:31:00. It should show that dashed, slashed and Chinese-sign dates give equal answers. It should try null, an empty string, "2013-02-30", "13-05-06" and "20130506" and expect false from both questions. For isDueWithin it should cover zero days, one day and a negative number, and it should confirm that getEndTime still returns exactly the text that was set.

@@ -2,13 +2,20 @@
  * Holds every field of one dispatched document: type, ids, priority, times, people, departments,
  * state, body text and handling details such as the action, opinion and transactor list. Each
  * field has a plain getter and setter, except isRecall, which can only be set here. Nothing here
- * checks values or keeps related fields in step. Serializable with serialVersionUID fixed at 1, so
+ * checks values as they are set or keeps related fields in step. The end time text is read as a
+ * deadline only when isOverdue or isDueWithin is called, and the result is not stored.
+ * Serializable with serialVersionUID fixed at 1, so
  * a stream written by a class with more or fewer fields still reads back, with missing fields left
  * at their defaults.
  */
 package com.selritia.jxt_hbedu.client.datamodel.dispatch;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公文分发
@@ -18,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One number inside a time text; whatever stands between the numbers is ignored.
+	 */
+	private static final Pattern TIME_NUMBER = Pattern.compile("[0-9]{1,4}");
+	/**
+	 * Smaller years are two-digit years or empty dates, not real deadlines.
+	 */
+	private static final int EARLIEST_YEAR = 1000;
+
+	/**
 	 * Kept as a long, while departmentId, jobId and transactorId are ints.
 	 */
 	private long typeId;
@@ -34,6 +50,10 @@
 	private String priorityStr;
 	private String dispatchName;
 	private String applyTime;
+	/**
+	 * The deadline as text, kept exactly as it was set. isOverdue and isDueWithin expect its
+	 * numbers in the order year, month, day, hour, minute, second; the clock time may be left out.
+	 */
 	private String endTime;
 	private String applicantName;
 	private String sender;
@@ -171,6 +191,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the deadline has passed at the given moment. A deadline without a clock time
+	 * lasts through its whole day. Returns false if the end time is missing or unreadable. The
+	 * state of the document is not considered.
+	 */
+	public boolean isOverdue(Date now)
+	{
+		Date lastMoment = parseLastMoment(endTime);
+		return lastMoment != null && now.after(lastMoment);
+	}
+
+	/**
+	 * Tells whether the deadline is still open at the given moment and falls no later than the
+	 * given number of calendar days after it; 0 means the same day. Returns false if the end time
+	 * is missing or unreadable.
+	 */
+	public boolean isDueWithin(Date now, int days)
+	{
+		Date lastMoment = parseLastMoment(endTime);
+		if (lastMoment == null || now.after(lastMoment))
+		{
+			return false;
+		}
+		Calendar limit = new GregorianCalendar();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		return !lastMoment.after(limit.getTime());
+	}
+
 	public String getApplicantName()
 	{
 		return applicantName;
@@ -349,4 +402,42 @@
 	{
 		this.auditing = auditing;
 	}
+
+	/**
+	 * Returns the last moment that a time text still covers, in the default time zone, or null if
+	 * the text holds no valid date. Clock parts that are left out take their latest value.
+	 */
+	private static Date parseLastMoment(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int[] parts = { 0, 0, 0, 23, 59, 59 };
+		int count = 0;
+		Matcher matcher = TIME_NUMBER.matcher(text);
+		while (count < parts.length && matcher.find())
+		{
+			parts[count] = Integer.parseInt(matcher.group());
+			count++;
+		}
+		if (count < 3 || parts[0] < EARLIEST_YEAR)
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+		calendar.set(Calendar.MILLISECOND, 999);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a month, day or clock value out of range
+			return null;
+		}
+	}
 }
